The two email preference toggles in the profile repository, reminders and announcements, are the same code written twice and differ only in the opt-in key they send. The rule that decides whether an account is identified by email or by username is also spelled out separately in each of them and again in the privacy toggle. A correction to one copy can easily miss the others. Have the opt-in request and the email-or-uid rule each stated once, with every toggle relying on them. Callers and the server must see exactly what they see today.

The three account toggles, updatePrivacy, updateEmailReminder and updateEmailAnnouncements, each take a parameter named email that may really hold a uid. Each one tests it for "@" and then picks the request field: email when the character is there, username when it is not. The test is written out in all three methods, and the explanation of it sits as a comment in updatePrivacy, with the other two pointing back to that method.

The two email toggles go further than sharing a test. Their bodies match line for line: the same branch, the same two updateUser calls, the same ignoreElement at the end of each. The one real difference is the key inside the JSON text, opt-email-individual in one and opt-email-notifications in the other. That JSON is also typed by hand four times, once per branch per method, with escaped quotes each time.

This costs something when any of it has to change. If the test for an email needs adjusting, three places must agree, and a missed one would send the same account under different fields depending on which setting is toggled. If a key is mistyped in only one of the two branches, the toggle works for accounts known by email and goes wrong for accounts known by uid, which is hard to notice because the response is thrown away. A third opt-in would probably start as another copy of the block.

I want two small private functions. One, updateOptIn, takes the key, the on flag and the identifier, builds the JSON once, and makes the call with the right field. The other, isEmail, holds the "@" test and carries the explanation that now lives in updatePrivacy. The two email toggles become one line each that names its key, and updatePrivacy keeps its own request but asks isEmail which way to go.

Take updateEmailReminder(true, "user@mail"). Today the value contains "@", so the first branch runs and sends email = "user@mail" with optins {"opt-email-individual":true}. Afterwards the method hands "opt-email-individual", true and "user@mail" to updateOptIn. The interpolation produces the same text, isEmail returns true, and the same two arguments go to updateUser. The Completable still comes from ignoreElement on that call.

Now take updateEmailAnnouncements(false, "u42"). There is no "@", so the present code goes to the else branch and sends username = "u42" with optins {"opt-email-notifications":false}. In the new shape the key and the flag give the identical string, isEmail returns false, and username = "u42" goes out with it. Each toggle still sends only its own key, so switching one preference does not start carrying the other one along.

The obvious step further is to fold privacy in as well, with one function that takes an optional privacy value and an optional opt-in string and passes null for whatever is unused. I decide against it. The calls in these methods leave the unneeded arguments out, so what is sent for them depends on the defaults that updateUser declares. Those are probably null, but that would have to be checked, and a refactor should not rest on it. Keeping the branch, with the unused identifier simply left out, gives the same arguments as today without any such assumption.

The same concern explains why updateOptIn still contains an if with two calls and does not compute a nullable email and a nullable username for a single call. It is a few lines longer, but it exists in one place for both preferences. The privacy request has a branch of its own because it sends a different field. What matters is that the decision behind both branches comes from one function, so they cannot drift apart on what counts as an email.

The odd inputs keep their present treatment. An empty string has no "@" and goes as username, as it does now. A value that is only "@" counts as an email. I do not tighten the test into proper email validation, because that would change which field some accounts are sent under, and that is a behaviour question separate from this tidying. The key is interpolated into the JSON without escaping, which is fine here since both keys are fixed literals passed from inside the class.

For callers nothing moves. The public methods keep their names, their parameter names and order, and their Completable return type. ModifyProfileUseCase chains all three toggles with user.email and turns each result back into a Single, and that keeps compiling and behaving the same. The request is still created when the method is called, and an error from the call still passes through ignoreElement to whoever subscribes. Both new functions are private, so the class offers nothing new to the outside.

The comments have to move with the code. The note on updateEmailReminder says that it uses the same test as updatePrivacy and describes ignoreElement, and the note in updateEmailAnnouncements refers to the rule in updatePrivacy too. After the change those statements belong to the shared functions, so I put them there and leave each toggle with only the key it is responsible for. The summary at the top gains a short statement that the toggles accept either kind of identifier, since a reader of a one-line method no longer meets that fact in the body.

A test worth having replaces UserApi with a mock and checks the arguments of updateUser for each toggle with one identifier that contains "@" and one that does not. For the two email toggles it should compare the whole optins string for both true and false, because a lost quote or a swapped key is the one mistake this consolidation could introduce. It should also confirm that a failing call ends the Completable with that same error. Such cases would pass against the present code as well, so they can be written first and then used to show that the requests stay the same.

@@ -2,6 +2,7 @@
  * Sends profile edits and account setting toggles to the server through UserApi.updateUser, and
  * keeps the email and tokens in PrefManager. The profile edit returns the server's updated user,
  * converted with toUser. The toggle methods drop the response and report only success or error.
+ * Each of them accepts either an email or a uid and sends it in the matching request field.
  * The save methods are lazy Completables, so nothing is written to prefManager until a caller
  * subscribes.
  */
@@ -70,9 +71,7 @@
         // Privacy goes to the API as the string "1" for public or "0" for private, not as a
         // boolean.
         val privacyValue = if (isPublic) "1" else "0"
-        // The value named email may hold a uid instead. Anything containing "@" goes as email, and
-        // anything else goes as username.
-        return if (email.contains("@")) {
+        return if (isEmail(email)) {
             userApi.updateUser(
                 email = email,
                 privacyMode = privacyValue
@@ -86,38 +85,14 @@
     }
     
     /**
-     * Uses the same "@" test as updatePrivacy to choose email or username. ignoreElement discards
-     * the returned user but still passes an error from the call through the Completable.
+     * Reminders are controlled by the opt-email-individual key.
      */
     fun updateEmailReminder(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            // Built by string interpolation, so on=true gives {"opt-email-individual":true}.
-            // Only this key is sent.
-            userApi.updateUser(
-                email = email,
-                optins = "{\"opt-email-individual\":$on}"
-            ).ignoreElement()
-        } else {
-            userApi.updateUser(
-                username = email,
-                optins = "{\"opt-email-individual\":$on}"
-            ).ignoreElement()
-        }
+        return updateOptIn("opt-email-individual", on, email)
     }
     
     fun updateEmailAnnouncements(on: Boolean, email: String): Completable {
-        // Same uid-or-email rule as updatePrivacy; the key here is opt-email-notifications.
-        return if (email.contains("@")) {
-            userApi.updateUser(
-                email = email,
-                optins = "{\"opt-email-notifications\":$on}"
-            ).ignoreElement()
-        } else {
-            userApi.updateUser(
-                username = email,
-                optins = "{\"opt-email-notifications\":$on}"
-            ).ignoreElement()
-        }
+        return updateOptIn("opt-email-notifications", on, email)
     }
     
     fun saveEmail(email: String): Completable {
@@ -155,4 +130,33 @@
             prefManager.passwallToken = passwallToken
         }
     }
+    
+    /**
+     * Sends one email opt-in as a JSON object built by string interpolation, so the key
+     * opt-email-individual with on=true gives {"opt-email-individual":true}. Only this key is
+     * sent. ignoreElement discards the returned user but still passes an error from the call
+     * through the Completable.
+     */
+    private fun updateOptIn(key: String, on: Boolean, uidOrEmail: String): Completable {
+        val optins = "{\"$key\":$on}"
+        return if (isEmail(uidOrEmail)) {
+            userApi.updateUser(
+                email = uidOrEmail,
+                optins = optins
+            ).ignoreElement()
+        } else {
+            userApi.updateUser(
+                username = uidOrEmail,
+                optins = optins
+            ).ignoreElement()
+        }
+    }
+    
+    /**
+     * The value that the toggle methods name email may hold a uid instead. Anything containing
+     * "@" goes to the API as email, and anything else goes as username.
+     */
+    private fun isEmail(uidOrEmail: String): Boolean {
+        return uidOrEmail.contains("@")
+    }
 }
